A survey or viewing record that covers several estates can only be requested as one combined document. That makes it awkward to file or hand over the result for a single estate, and the only way round it is to send one request per estate. Callers should be able to ask for a separate document per estate in one request, each with the same answers and a file name that carries the estate id before the extension. An estate given twice gets only one document. If only one distinct estate is given, or nothing is asked for, the request stays as it is today.

Today `action` always returns a list with exactly one `MultiAction`. Its parameter object receives the whole `estateIds` list next to a single `filename`, so whatever the caller passes, the backend is asked for one appointment document covering all the estates together. The header comment says the same: it asks for "an appointment document" for the given addresses and estates. Nothing in the constructor lets a caller choose otherwise.

That is fine for one estate and clumsy for several. Someone who wants a document to file under each estate has to build several `SendSurvey` objects, repeat every argument and invent distinct file names. Each object would also take its own `DateTime.now()`, so documents that belong to the same visit would carry slightly different times. The return type is already a list of actions, so the natural place to do the splitting is inside this request.

I add an opt-in Boolean, `documentPerEstate`, defaulting to false. The alternative of always splitting when there are several estates would change what existing callers get, so I rule it out. Splitting by address as well would be possible, but it multiplies the documents and nothing here calls for it; every document keeps the full `addressIds`. The answers in `pdfData` are likewise passed whole to each one, because I have no basis here for dividing them by estate.

The position of the new parameter matters. `context` is the last constructor parameter and has no default, so a caller that passes everything by position would break if I put the option among the other defaulted values before it. Placed after `context`, it leaves both positional and named Kotlin calls valid. One known caller passes the flag, `listOf(4711)`, `listOf(3001)` and `"nachweis.pdf"` by position at the start, and that still compiles. A Java caller would have to supply the extra argument, since Kotlin defaults do not help there, but callers are probably all Kotlin.

Inside `action` I first work out pairs of estate list and file name, then map each pair to a `MultiAction`. In the ordinary case there is one pair, holding `estateIds` and `filename` untouched, so the result is the same single action as before. In the split case there is one pair per distinct id. `now` is read before the mapping, so all documents from one read of `action` share a timestamp, while a second read still takes a new one.

The file names need care, because several documents under the same name would be impossible to tell apart and might overwrite each other. I insert an underscore and the estate id before the last dot. With estates 3001 and 3002 and the name `nachweis.pdf`, the present code yields one action with both ids and `nachweis.pdf`. With the option on, the new code yields two actions: the first with only 3001 and `nachweis_3001.pdf`, the second with only 3002 and `nachweis_3002.pdf`. With the option off, it yields the same single action as now.

Some edge cases follow from the condition on the number of distinct ids. An empty estate list still gives one action with an empty list rather than no request at all. A single estate keeps the plain file name, since there is nothing to distinguish. `listOf(3001, 3001)` has one distinct id and so passes through unchanged, while 3001, 3002, 3001 gives two documents in first-seen order. A name without a dot, such as `nachweis`, simply becomes `nachweis_3001`.

`sendmail` and `download` go into every action, so asking for mail with three distinct estates probably leads to three mails. I say in the class comment that both apply to each document, because a caller would notice that. What still has to be checked is the response side: `GenericBackendRequest` probably copes with several actions, given the type of `action`, but code that consumes a `SendSurveyResponse` may expect just one record. Since the option is off by default, that only concerns callers who turn it on.

A test should pin down that the default still produces one action with the full estate list and the given file name, even for several estates. With the option on, it should check the number and order of actions, the single estate id in each, the file names with and without an extension, and that the timestamps within one read are equal. The empty list, the single estate and the repeated id deserve a case each, as they are where a later simplification would most easily go wrong.

@@ -2,7 +2,8 @@
  * Asks the backend to generate an appointment document from collected answers for the given
  * addresses and estates, and optionally to mail it or offer it for download. The document type
  * comes from isBesichtigungsNachweis, a fresh timestamp is taken each time action is read, and
- * every other value is passed into GenerateAppointmentDocumentParameter.
+ * every other value except documentPerEstate is passed into GenerateAppointmentDocumentParameter.
+ * documentPerEstate decides whether one document covers all estates or each estate gets its own.
  */
 package de.zendedex.app.base.backend
 
@@ -18,6 +19,11 @@
 /**
  * sendmail and download default to false, and the appointment, task, project, kind and pdf ids
  * default to null; note has no default and must be passed, even as null.
+ *
+ * documentPerEstate defaults to false, which requests a single document for all estateIds. When it
+ * is true and there is more than one distinct estate, one document is requested for each of them,
+ * with the estate id added to its filename. All of these documents get the same addresses and
+ * answers, and sendmail and download apply to each one.
  */
 class SendSurvey(
     val isBesichtigungsNachweis : Boolean,
@@ -33,7 +39,9 @@
     val projectId : Int?=null,
     val kind : String? =null,
     val pdfId : Int? = null,
-    context: Context
+    context: Context,
+    // Stays behind context so that calls passing their arguments by position remain valid.
+    val documentPerEstate : Boolean = false
 ) :
     GenericBackendRequest<Int, SendSurveyResponse>(
         Int::class.java, SendSurveyResponse::class.java, context
@@ -48,17 +56,26 @@
         // times.
         val now = DateTime.now()
 
+        // Each pair holds the estates and the filename of one document. A repeated estate does not
+        // get a second document, and without a split both values are passed on as given.
+        val distinctEstateIds = estateIds.distinct()
+        val documents = if(documentPerEstate && distinctEstateIds.size > 1) {
+            distinctEstateIds.map { Pair(listOf(it), filenameForEstate(it)) }
+        } else {
+            listOf(Pair(estateIds, filename))
+        }
+
         // The parameter arguments are passed by position, so their order must match
         // GenerateAppointmentDocumentParameter's constructor.
-        return listOf(
+        return documents.map { (documentEstateIds, documentFilename) ->
             MultiAction(
                 resourceType = "generateappointmentdocument",
                 actionId = "urn:onoffice-de-ns:smart:2.5:smartml:action:do",
                 parameters = GenerateAppointmentDocumentParameter(
                     now,
                     addressIds,
-                    estateIds,
-                    filename,
+                    documentEstateIds,
+                    documentFilename,
                     pdfType,
                     pdfData,
                     sendmail,
@@ -68,7 +85,17 @@
                     taskId, projectId, kind, pdfId
                 )
             )
-        )
+        }
+    }
+
+    // Puts the estate id before the extension, or at the end if the filename has none.
+    private fun filenameForEstate(estateId: Int): String {
+        val dot = filename.lastIndexOf('.')
+        return if(dot < 0) {
+            "${filename}_$estateId"
+        } else {
+            "${filename.substring(0, dot)}_$estateId${filename.substring(dot)}"
+        }
     }
 }
 
